The line style preview always draws its three sample lines 3 pixels wide. Nothing can ask for a thinner or thicker preview, so it cannot match a curve drawn at another width. The dash and dot patterns are fixed pixel lengths. If they were simply drawn wider, the dots would turn into squat blocks and the gaps would shrink relative to the line.

The preview should accept a line width, both when it is built and later. The patterns should keep their proportions at every width, and the three rows must still fit the panel's fixed size. A new color or width should also show at once, without waiting for some other repaint.

The panel draws three horizontal sample lines: solid, dashed and dotted. They sit at y 13, 45 and 77 and run from x 0 to 81, inside a preferred size of 86 by 86. All three strokes share the constant `WIDTH` of 3 pixels. `initStrokes` builds them once from the constructor. The dash array is {9, 3} and the dot array is {3, 3}, both absolute pixel lengths. The only thing a caller can change after construction is the color, through `setColor`. That method stores the new value and does nothing else.

Two gaps follow. First, there is no way to show a line at any width but 3, even though the panel is a preview of how a line will look. Second, `setColor` changes the field without asking for a repaint. The preview keeps showing the old color until Swing happens to repaint the panel for some other reason. Probably the chooser panel around it forces a repaint today, but the panel should not depend on that. Once the width can change at run time, the same gap would apply to the width as well, so both setters need to refresh the panel.

I want the width held per instance instead of as a constant. It should be settable through a second constructor and through a setter, with a getter beside it. The existing one-argument constructor stays as it is from the outside. The chooser builds the panel as `new LineStylePanel(color)` and must keep getting exactly today's 3-pixel preview. So that constructor delegates to the new two-argument one with the default width. The constant becomes `DEFAULT_WIDTH`. It is private, so renaming it touches nothing outside the class.

The patterns are the subtle part. If I keep {9, 3} and {3, 3} and only widen the stroke, a 6-pixel line would get dots 3 long and 6 tall, and dashes whose gaps are half the line's thickness. The styles would stop looking like themselves. The current numbers are really ratios of the width: a dash is three widths on and one width off, and a dot is one width on and one width off. So I express them that way, {3·width, width} and {width, width}. At the default width of 3 this gives {9, 3} and {3, 3}, exactly what is drawn now. At width 6 it gives {18, 6} and {12 would be wrong}… rather {6, 6}, square dots and proportionate gaps. `CAP_BUTT` still keeps each segment at its exact length, so the scaled numbers are what appears on screen. The comment explaining the cap choice stays true.

I considered a different approach: let the panel grow, with a preferred size and row positions derived from the width. But the row spacing of 32 is tied to the buttons in the chooser, one row per button. The 86 by 86 size is part of that layout too. Moving the rows would misalign the preview with the buttons beside it. So the geometry stays fixed, and the width has to be limited to what fits.

That limit comes straight from the numbers in `paintComponent`. The lowest line is centred on y 77 and needs half the width below it inside a height of 86. That allows up to 9 below, so a width of up to 18 still fits. The top line at y 13 allows 26. Rows 32 apart do not touch until the width reaches 32. I pick 16 as the maximum. Then the dot line spans 69 to 85, just inside the panel, and each row keeps a visible gap from the next. On the low side, a width under 1 makes the dot pattern a sub-pixel smear, so 1 is the minimum. A `NaN` width would slip through a min/max clamp unchanged and then poison the dash array. I map it to the default rather than let it reach `BasicStroke`. All of this lives in one small static `clampWidth` helper. Both the constructor and the setter go through it, so no path can store an out-of-range width.

Clamping rather than throwing fits how the panel is used. It is a preview, and a caller passing 20 is better served by the widest line that fits than by an exception thrown in the middle of building a dialog. The file has no exception handling anywhere, and adding the first throw for a cosmetic value would be out of place.

`setLineWidth` compares the clamped value with the stored one and returns early when they match. Only a real change rebuilds the three strokes through `initStrokes` and calls `repaint()`. Rebuilding is cheap, but skipping the repaint avoids needless flicker when a caller pushes the same width repeatedly from a slider or spinner. `setColor` gains a plain `repaint()` after storing the color. Its pseudo-code comment is updated to say so. An extra repaint request is harmless if the caller also repaints, since Swing coalesces them.

In the constructor, the width must be stored before `initStrokes` runs, because `initStrokes` now reads the `width` field instead of the constant. The order becomes: preferred size, clamp and store the width, build the strokes, store the color. The size comment is extended to state the bound it relies on, at most 8 pixels below y 77 at the maximum width. The row comment in `paintComponent` notes the same spacing guarantee. The `initStrokes` pseudo code now says the pattern arrays are scaled by the width, and its comment gives the ratios along with the default values. That way nobody reading 3·width wonders where 9 and 3 went.

Some values as worked examples. With the one-argument constructor, `width` is 3. The solid, dash and dot strokes come out 3 wide with patterns {9, 3} and {3, 3}, the same as before. With `new LineStylePanel(c, 6)`, the dash line at y 45 repeats 18 on and 6 off, and the dot line at y 77 repeats 6 on and 6 off, spanning y 74 to 80. Calling `setLineWidth(20)` stores 16 and repaints. `setLineWidth(0.5f)` stores 1. `setLineWidth(Float.NaN)` stores 3. If the width is already 3 when that happens, nothing is rebuilt and nothing repaints.

The miter limit of 2 and `JOIN_MITER` stay as they are; on straight lines they have no effect at any width. The line endpoints at x 0 and 81 also stay. A butt-capped line does not extend past its endpoints, so a wider stroke does not widen the drawn extent horizontally.

The test that gathers `LineStylePanel` instances out of a dialog keeps working, because it only looks the class up. A focused test should pin down a few things. The default constructor reports a width of 3. Out-of-range and `NaN` widths are clamped to 16, 1 and 3 as described. The dash pattern of the dash stroke is {3w, w} and the dot pattern is {w, w} after a width change; the strokes are private, so this is checked by rendering into an image or by inspecting painted pixels. And at width 16 the dot row draws no pixels below y 85.

@@ -12,10 +12,20 @@
 //********************************************************************
 public class LineStylePanel extends JPanel {
     /**
-     * Width in pixels shared by all three strokes, so the styles differ only in pattern.
+     * Width in pixels used when none is given. All three strokes share the width, so the styles
+     * differ only in pattern.
      */
-    private static final float WIDTH = 3.0f;  // Line width
+    private static final float DEFAULT_WIDTH = 3.0f;  // Default line width
+    /**
+     * Narrowest width accepted; thinner strokes would blur the dot pattern away.
+     */
+    private static final float MIN_WIDTH = 1.0f;  // Minimum line width
+    /**
+     * Widest width accepted, so the dot line at y 77 still fits inside the 86 pixel height.
+     */
+    private static final float MAX_WIDTH = 16.0f;  // Maximum line width
 
+    private float width;  // Line width shared by all strokes
     private BasicStroke solid;  // Solid line
     private BasicStroke dash;  // Dash line
     private BasicStroke dot;  // Dot line
@@ -26,16 +36,27 @@
     //******************************************************************
     // Constructors
     //******************************************************************
-    // METHOD DESCRIPTION: Initializes the panel.
+    // METHOD DESCRIPTION: Initializes the panel with the default line width.
+    // METHOD PSEUDO CODE:
+    //                 Call the other constructor with the color and the default width
+
+    public LineStylePanel(int color) {
+        this(color, DEFAULT_WIDTH);
+    }
+
+
+    // METHOD DESCRIPTION: Initializes the panel with a given line width.
     // METHOD PSEUDO CODE:
     //                 Set a preferred size for the panel
+    //                 Set the variable width to the clamped width taken as an input
     //                 Initialize the strokes
     //                 Set the variable color to the color taken as an input
 
-    public LineStylePanel(int color) {
+    public LineStylePanel(int color, float width) {
         // The 86x86 size holds the three lines drawn in paintComponent: x from 0 to 81, y up to 77
-        // plus half the width.
+        // plus half the width, which is at most 8 pixels at MAX_WIDTH.
         setPreferredSize(new Dimension(86, 86));
+        this.width = clampWidth(width);
         initStrokes();
         this.color = color;
     }
@@ -47,9 +68,36 @@
     // METHOD DESCRIPTION: Sets the line color.
     // METHOD PSEUDO CODE:
     //                 Set the variable color to the color taken as an input
+    //                 Repaint the panel
 
     public void setColor(int color) {
         this.color = color;
+        repaint();
+    }
+
+
+    // METHOD DESCRIPTION: Returns the line width.
+    // METHOD PSEUDO CODE:
+    //                 Return the variable width
+
+    public float getLineWidth() {
+        return width;
+    }
+
+
+    // METHOD DESCRIPTION: Sets the line width.
+    // METHOD PSEUDO CODE:
+    //                 Clamp the width taken as an input
+    //                 If it differs from the variable width, store it, rebuild the strokes
+    //                 and repaint the panel
+
+    public void setLineWidth(float width) {
+        float clamped = clampWidth(width);
+        if (clamped != this.width) {
+            this.width = clamped;
+            initStrokes();
+            repaint();
+        }
     }
 
 
@@ -69,6 +117,7 @@
         super.paintComponent(g);
 
         // Rows are 32 pixels apart, one per button in LineChooserPanel: solid, dash, then dot.
+        // That spacing keeps lines of any width up to MAX_WIDTH from touching.
         float ys[] = {13.0f, 45.0f, 77.0f};
         Graphics2D g2d = (Graphics2D) g;
         // color is read as 0xRRGGBB, and any alpha bits are ignored.
@@ -90,33 +139,48 @@
     //******************************************************************
     // METHOD DESCRIPTION: Initializes stroke attributes.
     // METHOD PSEUDO CODE:
-    //                 Make a float array for dash properties
-    //                 Make a float array for dot properties
+    //                 Make a float array for dash properties scaled by the width
+    //                 Make a float array for dot properties scaled by the width
     //                 Make a stroke for solid lines with width and other 2D objects
     //                 Make a stroke for dashed lines with width and other 2D objects
     //                 Make a stroke for dotted lines with width and other 2D objects
 
     private void initStrokes() {
-        // Dash is 9 on and 3 off, and dot is 3 on and 3 off, both starting at phase 0.
-        float dashes[] = {9.0f, 3.0f};
-        float dots[] = {3.0f, 3.0f};
+        // Dash is 3 widths on and 1 width off, and dot is 1 width on and 1 width off, both
+        // starting at phase 0, so the patterns keep their shape at any width (9/3 and 3/3 at the
+        // default width).
+        float dashes[] = {3.0f * width, width};
+        float dots[] = {width, width};
 
         // CAP_BUTT keeps each segment at its exact length; square or round caps would lengthen
         // dashes and close the gaps.
-        solid = new BasicStroke(WIDTH,
+        solid = new BasicStroke(width,
                 BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER);
         // The miter limit must be at least 1 or BasicStroke throws. On straight lines it has no
         // effect.
-        dash = new BasicStroke(WIDTH,
+        dash = new BasicStroke(width,
                 BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER,
                 2.0f,
                 dashes, 0.0f);
-        dot = new BasicStroke(WIDTH,
+        dot = new BasicStroke(width,
                 BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER,
                 2.0f,
                 dots, 0.0f);
     }//private void initStrokes(
+
+
+    // METHOD DESCRIPTION: Limits a line width to the supported range.
+    // METHOD PSEUDO CODE:
+    //                 If the width is not a number, return the default width
+    //                 Otherwise return the width bounded by the minimum and maximum widths
+
+    private static float clampWidth(float width) {
+        if (Float.isNaN(width)) {
+            return DEFAULT_WIDTH;
+        }
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }//private static float clampWidth(
 }//public class LineStylePanel
